The request model has public `userInfo` and `params` string fields with setters, but `toJsonQuery` never reads them. A caller who sets either one gets a payload where the setting has quietly disappeared. The nested "userInfo" and "params" objects are always built only from the individual fields.

When these strings are set, they should hold JSON objects, and their entries should appear in the nested objects of the same name. The dedicated fields should still be merged on top. Requests that set neither string must produce exactly the payload they produce today.

Right now `toJsonQuery` creates two fresh, empty `JSONObject`s, `userInfoObject` and `paramsObject`. It fills the first from `getUnifyUuid()` and `getToken()` and the second from `getAuthzInfo()`, `getSigFileInfo()`, `getResulthandle1()` and `getIdCardNumber()`. It then nests both under the keys "userInfo" and "params" and adds "action" at the top level. The comment above that code even points out that the nested objects do not come from the String fields of the same names. So the class has a public `userInfo` field and a public `params` field, each with a getter and setter, and neither reaches the payload. That is the defect. The class offers a way to supply those two parts of the request and then throws the value away without any sign.

The names make the intent clear enough. A string called `userInfo` next to a JSON key "userInfo", and a string called `params` next to a JSON key "params", are meant to carry the content of those nested objects. The natural reading is that each string holds JSON object text. I want its entries to become the starting content of the nested object. The dedicated fields are then written on top. Extra keys the server may accept, such as a device identifier under "userInfo", can then travel without a new typed field for each one.

I also considered the opposite precedence, where the raw string replaces the dedicated fields outright. I rejected it. The typed setters are what the existing callers use. One caller sets the action, `authzInfo`, `sigFileInfo`, `resulthandle1` and `idCardNumber`; another sets only `authzInfo` and `sigFileInfo`. An explicitly set typed field is the more deliberate statement, so it should win over an entry of the same key that came in through the bulk string. Dropping or renaming the two string fields is not an option either, because they are public and other code may assign them.

There is a subtlety in how the dedicated fields are written today. They use `JSONObject.put`, and as the existing comment says, `put` with a null value removes the key. On a fresh object that is harmless, because there is nothing to remove. Once the object starts from parsed JSON, an unset `token` would delete a "token" entry the caller supplied through `userInfo`. That would be a fresh version of the same silent loss. So the six dedicated-field writes into the nested objects switch to `putOpt`, which does nothing when the value is null. On an empty starting object, `putOpt` and `put` give identical results for every combination of set and unset fields. That keeps today's payloads unchanged. The top-level "action" write stays as it is, because the top-level object is still always fresh.

Parsing belongs in a small private helper that takes the field's name and text and returns the object to fill. If the text is null or empty, the helper returns a new empty `JSONObject`, which is exactly today's starting point. I use `TextUtils.isEmpty` for that test; it comes from the same Android framework the file already draws `Log` from, so it needs only an import. If the text is set, the helper returns `new JSONObject(json)`.

The helper must also handle text that is not a JSON object: a bare word, a JSON array, or the literal "null". In those cases the constructor throws `JSONException`. I do not want that exception to reach the existing catch block in `toJsonQuery`. There it would abort the whole build partway and return a request missing "params" and "action". The helper therefore catches the exception itself and prints the stack trace. It logs with `Log.i`, as the existing handler does, naming which field failed, and then returns an empty object. A malformed string then degrades to exactly today's behaviour instead of damaging the rest of the request.

Throwing from `toJsonQuery` was the other option the code hints at. But the method overrides a base signature that declares no checked exception. Its own failure path already logs and carries on, so I follow that convention.

Parsing happens when the two nested objects are created, before the existing try block. The helper already contains its own failures, so nothing in that block changes shape.

Some comments become false and have to be mended. The file header says unifyUuid and token go under "userInfo" and four other fields under "params". It needs a sentence saying the two strings, when set, supply starting entries that the dedicated fields are merged onto. The comment in `toJsonQuery` saying the nested objects do not come from the same-named String fields is now wrong. The comment about `put` removing keys on null has to describe `putOpt` instead. Its worked example, with only token and action set, still holds and can stay. I also add short doc comments on the two public fields and on `setUserInfo` and `setParams`, because both routes are used to fill this class and the expected content of those strings is not obvious from a bare `String`.

Take a first example: token "t", action "a", and userInfo set to the text {"deviceId":"d1"}. Today that gives {"userInfo":{"token":"t"},"params":{},"action":"a"}, and "deviceId" is lost. With the new code it gives {"userInfo":{"deviceId":"d1","token":"t"},"params":{},"action":"a"}. The parsed entry comes first, because Android's `JSONObject` keeps insertion order, and the token follows.

A second example: params set to {"idCardNumber":"old","extra":1}, idCardNumber set to "new", and the other params fields unset. The params object becomes {"idCardNumber":"new","extra":1}, so the typed field wins. If idCardNumber were unset, "old" would survive, where `put` with null would have removed it. If params held the text abc, the log would name "params" and the object would be built as if params were unset.

For the two known callers nothing changes. Neither sets `userInfo` or `params`, so both nested objects start empty. Every set field is written exactly as before and every unset field is absent exactly as before. One caller still gets an empty "userInfo" object next to its four params and action. The other still gets an empty "userInfo" with authzInfo and sigFileInfo under "params" and no "action" key. `toHeads` is untouched.

A test should pin down a few cases. First, that a request with neither string set serialises identically to the current output, for both the full and the sparse field sets. Second, that entries from each string appear in the matching nested object. Third, that a dedicated field overrides an entry of the same key. Fourth, that an unset dedicated field leaves a base entry in place. Finally, a malformed string, an empty string, and JSON array text should each fall back to the dedicated fields alone, without disturbing "action" or the other nested object.

@@ -2,10 +2,14 @@
  * Request model that carries authorization, signing-file and identity fields and turns them into
  * one nested JSON object. Callers fill the public fields directly or through the setters, then
  * call toJsonQuery for the payload; toHeads adds no headers. The JSON puts unifyUuid and token
- * under "userInfo", four other fields under "params", and action at the top level.
+ * under "userInfo", four other fields under "params", and action at the top level. The userInfo
+ * and params strings, when set, hold JSON object text whose entries form the starting content of
+ * the nested objects of the same names; the dedicated fields are merged on top of them, a set
+ * field replacing an entry with the same key.
  */
 package com.g4b.g4bidssdk.cau.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -19,11 +23,19 @@
     public String authzInfo;
     public String resulthandle1;
     public String sigFileInfo;
+    /**
+     * Optional JSON object text whose entries are copied into the "params" object of
+     * toJsonQuery before authzInfo, sigFileInfo, resulthandle1 and idCardNumber are merged in.
+     */
     public String params;
     public String action;
     public String idCardNumber;
     public String unifyUuid;
     public String token;
+    /**
+     * Optional JSON object text whose entries are copied into the "userInfo" object of
+     * toJsonQuery before unifyUuid and token are merged in.
+     */
     public String userInfo;
 
     public BridgeG4BIDSAppParam() {
@@ -57,6 +69,9 @@
         return userInfo;
     }
 
+    /**
+     * @param userInfo JSON object text merged into the "userInfo" object of toJsonQuery, or null
+     */
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
@@ -89,6 +104,9 @@
         return params;
     }
 
+    /**
+     * @param params JSON object text merged into the "params" object of toJsonQuery, or null
+     */
     public void setParams(String params) {
         this.params = params;
     }
@@ -105,22 +123,23 @@
     public JSONObject toJsonQuery() {
         // Builds
         // {"userInfo":{unifyUuid,token},"params":{authzInfo,sigFileInfo,resulthandle1,idCardNumber},"action":...}.
-        // The nested "userInfo" and "params" objects come from the other fields, not from the
-        // String fields of the same names.
+        // The nested "userInfo" and "params" objects start from the JSON held in the String
+        // fields of the same names, when those are set, and the other fields are merged on top:
+        // a set field replaces an entry with the same key, an unset field leaves it alone.
         JSONObject requstOject = new JSONObject();
-        JSONObject userInfoObject = new JSONObject();
-        JSONObject paramsObject = new JSONObject();
+        JSONObject userInfoObject = parseBaseObject("userInfo", getUserInfo());
+        JSONObject paramsObject = parseBaseObject("params", getParams());
         try {
-            // JSONObject.put with a null value removes the key, so an unset field is simply
-            // absent. For example, with only token and action set, userInfo holds just token and
-            // params is an empty object.
-            userInfoObject.put("unifyUuid", getUnifyUuid());
-            userInfoObject.put("token", getToken());
+            // JSONObject.putOpt skips null values, so an unset field adds nothing and does not
+            // remove an entry that came from the base JSON. For example, with only token and
+            // action set, userInfo holds just token and params is an empty object.
+            userInfoObject.putOpt("unifyUuid", getUnifyUuid());
+            userInfoObject.putOpt("token", getToken());
             requstOject.put("userInfo", userInfoObject);
-            paramsObject.put("authzInfo", getAuthzInfo());
-            paramsObject.put("sigFileInfo", getSigFileInfo());
-            paramsObject.put("resulthandle1", getResulthandle1());
-            paramsObject.put("idCardNumber", getIdCardNumber());
+            paramsObject.putOpt("authzInfo", getAuthzInfo());
+            paramsObject.putOpt("sigFileInfo", getSigFileInfo());
+            paramsObject.putOpt("resulthandle1", getResulthandle1());
+            paramsObject.putOpt("idCardNumber", getIdCardNumber());
             requstOject.put("params", paramsObject);
             requstOject.put("action", getAction());
         } catch (JSONException e) {
@@ -130,6 +149,25 @@
         return requstOject;
     }
 
+    /**
+     * Turns the JSON object text of the userInfo or params field into the object that
+     * toJsonQuery fills further. An unset or empty value gives an empty object; text that is not
+     * a JSON object is logged and also gives an empty object, so the request is still built from
+     * the dedicated fields alone.
+     */
+    private JSONObject parseBaseObject(String name, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i(TAG, "parseBaseObject: " + name + " 解析异常");
+        }
+        return new JSONObject();
+    }
+
     @Override
     public HashMap<String, String> toHeads() {
         HashMap<String, String> hashMap = new HashMap<>();
